When the theme carries a colour that is missing or malformed, the main sports tab screen throws while it is being set up, so one bad theme entry takes the whole screen down. This happens even for the primary background colour, which the screen never uses.

A bad colour should cost only the colour itself: the screen still opens, the other colours still apply, and the affected part keeps its ordinary look. The log should carry a warning that says which theme entry is wrong and what it contained. Valid themes must look as they do today.

The theme block in initUI hands three strings straight to Color.parseColor: bg_primary, bg_secondary and text_secondary. The comment there already says that a malformed string raises IllegalArgumentException, yet nothing handles it, so the exception leaves initUI. The block sits between the getSportsTab call and the part that sets up the observer, so a bad colour stops the setup halfway, after the tabs are requested and before anything is there to receive them. LandingActivity shows this fragment under the tag main_fragment, so the failure hits a main screen and not some side page.

The first of the three calls is the oddest. The result of parsing bg_primary is thrown away, as its comment admits, so the only effect that line can ever have is to fail. I drop it instead of making it safe. A warning about a colour that this screen does not apply would be noise, and with a valid bg_primary nothing on the screen changes.

For the other two I want each colour to stand or fall alone. A single try around the whole block would be shorter, but a bad bg_secondary would then also skip a perfectly good text_secondary, and the handler would not know which entry was at fault. A small private helper that takes the entry's name and its value, and returns the colour or null, keeps the two independent and lets the warning name the entry. Each caller applies the colour only when it gets one. I do not invent a fallback colour either: nothing in this block suggests one, and skipping the setter leaves the view with whatever look it already has, which is probably what its layout defines.

Malformed is not the only bad case. Color.parseColor looks at the first character of its argument, so an empty string fails with an index error and a null with a null pointer error, and neither is an IllegalArgumentException. A catch for that one type would let both through. The helper therefore takes a nullable string and treats null and empty as missing before it parses anything. After that check the narrow catch is enough: a hash followed by non-hex characters raises NumberFormatException, which is a subclass of IllegalArgumentException. I prefer this to catching Exception, which could hide an unrelated mistake.

Take a theme with bg_secondary "#12345" and text_secondary "#FFFFFF". Today the five-digit value raises IllegalArgumentException, the background is not set, the tab text colour is never reached and initUI ends there. With the helper, the first call logs that theme colour bg_secondary is malformed, quotes "#12345" and returns null; the background is left alone, the tab text turns white and initUI carries on. With bg_secondary "#1A2B3C" instead, the helper returns the same integer that Color.parseColor gives now, 0xFF1A2B3C, and setBackgroundColor receives it as before.

The warning goes through Android's Log, which needs an import and a tag; the tag lives in a private companion object, so subclasses of this open class gain no new visible name. The malformed case passes the exception along, while the missing case has none to pass. If initUI runs again for a re-created view, the same warning appears again, which I accept, since it is one line per bad entry.

Tests should pin down that initUI completes with a malformed bg_secondary and still sets the tab text colour, and the reverse with a malformed text_secondary. An empty string deserves its own case, because it fails with a different exception type today. A garbage bg_primary beside two valid colours should leave both applied and log nothing. Finally, a fully valid theme should give the same background and tab text colours as now.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -12,6 +13,10 @@
 import app.ui.response.ResponseObserver
 
 open class MainFragment : BaseViewFragment<MainBinding>() {
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
+
     /**
      * Passed to the pager as inPlay, so every match tab gets 1 and its empty message omits
      * "in-play".
@@ -44,6 +49,23 @@
         binding.viewPager.currentItem = default
     }
 
+    /**
+     * Parses the theme colour [value], or returns null if it is missing or malformed. The warning
+     * gives the theme entry's [name], so that the wrong entry can be found.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Theme colour $name is missing, so it is not applied")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Theme colour $name is malformed, so it is not applied: \"$value\"", e)
+            null
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MainBinding
         get() = MainBindingInflater.inflater
 
@@ -51,12 +73,14 @@
         viewModel.getSportsTab(requireContext())
 
         theme?.let {
-            // The primary colour is parsed but not applied.
-            Color.parseColor(it.data.bg_primary)
-            // Color.parseColor throws IllegalArgumentException for a malformed colour string.
-            binding.setBackgroundColor(Color.parseColor(it.data.bg_secondary))
+            // Each colour is applied on its own, so a bad one does not hold back the other.
+            parseThemeColor("bg_secondary", it.data.bg_secondary)?.let { color ->
+                binding.setBackgroundColor(color)
+            }
 
-            binding.sportsTabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(it.data.text_secondary)))
+            parseThemeColor("text_secondary", it.data.text_secondary)?.let { color ->
+                binding.sportsTabLayout.setTabTextColors(ColorStateList.valueOf(color))
+            }
         }
 
         // Tied to the view, so the observer goes away with it and a re-created view adds just one.
